A newly chosen avatar is uploaded and shown on the edit profile screen, but it only becomes the head picture when the user presses back. If the app goes away before that, the change is lost. If that save fails, the screen closes as if it had worked. The new avatar should be saved as soon as its upload succeeds. On failure the user should be told, stay on the screen and see the previous picture. Back during a save should wait for a successful answer. Profile refreshes and late media results must not swap the head picture for an older one.

Today a successful upload only stores event.info in uploadedImage and calls showAvatarImage. Nothing is sent to the media endpoint at that point. The request goes out from onBackPressed, which calls saveHeadPicture when uploadedImage is non-null. So the user sees the new avatar on the screen and has every reason to think it is stored, while the profile still has the old one. If the process ends before back is pressed, the uploaded image is never attached to the profile.

The second weakness is in how saveHeadPicture ends. Its onSuccess fetches the profile again only when checkResponseError reports no error, but onEnd calls setResult(Activity.RESULT_OK) and finish() whatever happened. A rejected save therefore closes the screen in exactly the same way as an accepted one. Even if some shared code shows a message, the user has already left the place where another attempt could be made.

I considered keeping the save on back press and only repairing the failure case. That leaves an awkward question: after a failed save, does the next back press try again or give up? Trying again can trap the user on the screen while the server is refusing, and giving up needs a confirmation with its own texts. Saving directly after the upload avoids the question, because back no longer starts a request.

It also takes nothing away from the user. Once uploadedImage is set, the present code never clears it, and onBackPressed always saves it. There is no way to leave with back and abandon the new picture, so saving earlier removes no choice that exists now.

With the new flow, uploadedImage gets a narrower meaning: it is the image whose save is still unanswered, and it is null otherwise. I add savedImage for the last image the server accepted while the screen is open. When a save ends, onHeadSaveEnded clears uploadedImage and moves the image to savedImage only if the save was accepted. On failure savedImage keeps its earlier value, so the previous picture comes back without any extra bookkeeping.

The head view needs attention because three places write to it now. showAvatarImage loads the upload, showMediaOrAvatar loads the first media entry or the avatar, and refreshUserInfo loads user.avatar_url while uploadedImage is null. The last writer wins. If the media list answers after an upload has finished, it paints the old entry over the new image. In the same way, a refresh event replaces a media picture with avatar_url, even though the screen had chosen the media entry.

Saving while the screen stays open would make this worse, since fetchUserProfile probably leads to a refresh event shortly after the save, at a moment when uploadedImage is already null again. I therefore put the choice in one place. headPictureUrl takes uploadedImage first, then savedImage, then the media entry, then the avatar, and renderHeadPicture is the only function that loads the head view. loadUserMedia just remembers headMedia and asks for a render, and refreshUserInfo does the same without deciding anything itself. The rule that a video entry shows avatar_url stays as it is.

Take an upload whose info has id 7 and a server that rejects the save. Under the present lines the image appears, back sends UserMediaJsonType(7, 1), checkResponseError reports the error, and onEnd still finishes with RESULT_OK. Under the new lines the same request goes out right after the upload. saved stays false, onHeadSaveEnded clears uploadedImage, the head view returns to the earlier picture, the operate_failure toast appears, and the activity stays open. The next back press finds uploadedImage null and leaves at once.

For the display, take a media list whose first entry is an image with img_url "a.jpg" and a user whose avatar_url is "b.jpg". Today the screen shows "a.jpg" until a YantikEventProfileUserInfoChanged event arrives, and then refreshUserInfo loads "b.jpg". With the new lines headPictureUrl returns "a.jpg" both before and after the event. Once image 7 has been accepted, it returns that image's url in either case.

Back during a running save needs care. Finishing immediately would probably dispose the request through addDisposable, so the picture could be lost after all. Instead onBackPressed sets leaveAfterSave, and onHeadSaveEnded leaves once the save is accepted. If the save fails, the flag is reset and the screen stays, because the user should see that the old picture is back. Pressing back several times only sets the same flag, whereas the present code sends the save again on each press until the screen finishes. Back while the upload itself is still running leaves straight away, as it does today.

The loading indicator crosses from one request to the next. uploadImage shows it, and the upload's onEnd currently dismisses it. Since the save starts inside the upload's onSuccess, that dismissal would hide the indicator while the save is still running. So onEnd dismisses it only when uploadedImage is null, which means that no save took over. Otherwise the save's own onEnd dismisses it. I do not show it a second time in saveHeadPicture, because I would first have to check whether showDefaultLoading tolerates being called twice.

Two uploads at once would let two saves race for the same head picture. headUpdateRunning is true from the start of an upload until the upload ends without an image or its save is answered, and a tap on the head view does nothing during that time. The loading indicator may already block such taps, but I prefer not to rest on that.

Two assumptions about the callback base classes deserve a check. I rely on onEnd running after onSuccess and also after a failed request, which the present code already suggests by dismissing the loading there. It also has to be checked whether checkResponseError shows a message of its own, since a rejected save would then produce two messages. That would be a little noisy but still correct. Callers are unaffected: the profile fragment and the profile detail screen open this activity through start, whose signature and behaviour do not change, and leaving still sets RESULT_OK.

Tests should pin down the sequence rather than the drawing. A successful upload must trigger exactly one editPicVideos call without any back press. An accepted save must leave the new url in place after a refresh event and after a late media answer. A rejected save must keep the activity open and restore the earlier url. Back during a save must finish only after acceptance, and back with no save running must finish immediately with RESULT_OK.

@@ -5,9 +5,10 @@
  * show its first entry on the head view. Field edits go through saveProfileField, which makes one
  * userApi call and hands the returned user to YantikApplication.updateUser. refreshUserInfo runs
  * again whenever a YantikEventProfileUserInfoChanged event arrives. A new avatar follows a longer
- * path: camera or gallery, then onActivityResult, then uploadImage, which stores the result in
- * uploadedImage; the image is saved as the head picture only when the user presses back, and the
- * activity then finishes with RESULT_OK.
+ * path: camera or gallery, then onActivityResult, then uploadImage, then saveHeadPicture, which
+ * saves the image as the head picture as soon as it is uploaded. renderHeadPicture alone fills the
+ * head view. Pressing back finishes the activity with RESULT_OK; if a save is still running, the
+ * activity waits for it and stays open when it fails.
  */
 package com.dormeria.yantik.ui.profile
 
@@ -71,11 +72,33 @@
     private lateinit var infoBinding: ProfileEditBinding
 
     /**
-     * Set by a successful upload and never cleared here. While it is non-null, refreshUserInfo
-     * leaves the head view alone and back press saves this image instead of just finishing.
+     * The uploaded image whose save request has not been answered yet. It is null whenever no save
+     * is running, so back press uses it to tell whether it has to wait.
      */
     private var uploadedImage: HttpImage? = null
 
+    /**
+     * The last image the server accepted as the head picture while this screen was open. A failed
+     * save leaves it alone, so the head view can return to it.
+     */
+    private var savedImage: HttpImage? = null
+
+    /**
+     * The first entry of the user's media list, or null until loadUserMedia has received one.
+     */
+    private var headMedia: UserMedia? = null
+
+    /**
+     * True from the start of an upload until the upload ends without an image or its save is
+     * answered. Taps on the head view are ignored meanwhile, so two saves cannot race.
+     */
+    private var headUpdateRunning = false
+
+    /**
+     * Set when back is pressed during a save; the screen then closes once the save is accepted.
+     */
+    private var leaveAfterSave = false
+
     private var photoUri: Uri? = null
 
     /**
@@ -84,11 +107,16 @@
     private var actionSheet: AlertView? = null
 
     //保存头像到服务器
-    private fun saveHeadPicture(type: UserMediaJsonType) {
+    private fun saveHeadPicture(image: HttpImage) {
+        // The new image is shown while its save is running; onHeadSaveEnded takes it back if the
+        // save fails. The loading shown by uploadImage stays up until onEnd below.
+        uploadedImage = image
+        renderHeadPicture()
+
         // The media endpoint takes a JSON array, so even a single UserMediaJsonType is wrapped in
-        // a one-element list before Gson serialises it.
+        // a one-element list before Gson serialises it. The image is sent with type 1.
         val list: MutableList<UserMediaJsonType> = ArrayList() // json 数组
-        list.add(type)
+        list.add(UserMediaJsonType(image.id, 1))
         val json = Gson().toJson(list)
         addDisposable(
             YantikApplication.instance.userApi
@@ -97,23 +125,47 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(
                     object : ApiCallback<CommonRsp<*>>() {
+                        private var saved = false
+
                         override fun onSuccess(rsp: CommonRsp<*>) {
-                            // The profile is fetched again only when checkResponseError reports no
-                            // error for the response.
+                            // The save counts as accepted, and the profile is fetched again, only
+                            // when checkResponseError reports no error for the response.
                             if (!checkResponseError(rsp)) {
+                                saved = true
                                 YantikApplication.instance.fetchUserProfile()
                             }
                         }
 
-                        // The screen closes here rather than in onSuccess, so leaving is not tied
-                        // to checkResponseError's verdict.
+                        // The outcome is handled here rather than in onSuccess, so a request that
+                        // got no response at all is treated as a failed save too.
                         override fun onEnd() {
                             super.onEnd()
                             dismissLoading()
-                            setResult(Activity.RESULT_OK)
-                            finish()
+                            onHeadSaveEnded(image, saved)
                         }
                     }))
+    }
+
+    /**
+     * Settles the head picture after a save. An accepted image becomes savedImage, and the screen
+     * closes if back was pressed in the meantime. After a failure the previous picture is shown
+     * again and the screen stays open, so the user can pick an image once more or leave.
+     */
+    private fun onHeadSaveEnded(image: HttpImage, saved: Boolean) {
+        val leave = leaveAfterSave
+        leaveAfterSave = false
+        uploadedImage = null
+        headUpdateRunning = false
+
+        if (saved) {
+            savedImage = image
+            if (leave) {
+                leaveScreen()
+            }
+        } else {
+            renderHeadPicture()
+            CommonUtils.showToast(getString(R.string.yantik_string_operate_failure))
+        }
     }
 
     /**
@@ -179,8 +231,8 @@
     }
 
     /**
-     * Only the first entry of pic_video_list is shown. A null or empty list leaves the head view
-     * with the avatar that refreshUserInfo loaded.
+     * Only the first entry of pic_video_list is used. It is kept in headMedia, and
+     * renderHeadPicture decides whether it is shown. A null or empty list changes nothing.
      */
     private fun loadUserMedia() {
         addDisposable(
@@ -195,7 +247,8 @@
 
                             mediasResp?.pic_video_list?.apply {
                                 if (this.size > 0) {
-                                    showMediaOrAvatar(this[0])
+                                    headMedia = this[0]
+                                    renderHeadPicture()
                                 }
                             }
 
@@ -286,7 +339,10 @@
         }
 
         binding.head.setOnClickListener {
-            showAvatarChooser()
+            // A new image can be chosen only after the previous one is saved or has failed.
+            if (!headUpdateRunning) {
+                showAvatarChooser()
+            }
         }
 
         infoBinding.nicknameLayout.setOnClickListener {
@@ -434,34 +490,36 @@
         showPanel.setCancelable(false).show()
     }
 
-    // 显示刚刚上传的图片
-    private fun showAvatarImage() {
-        // Shows the just-uploaded image at 163dp square, the same size the other head loads use.
-        if (uploadedImage != null) {
-            ImageLoader.load(
-                uploadedImage!!.url,
-                binding.head, dpToPx(163f), dpToPx(163f)
-            )
-        }
-    }
-
-    // 显示图片或头像数据
-    private fun showMediaOrAvatar(media: UserMedia) {
-        var coverUrl: String? = null
+    /**
+     * The only place that fills the head view. Uploads, saves, the media list and refresh events
+     * all end up here, so the order in which they arrive does not decide which picture is shown.
+     */
+    private fun renderHeadPicture() {
+        ImageLoader.load(
+            headPictureUrl(),
+            binding.head, dpToPx(163f), dpToPx(163f)
+        )
+    }
+
+    /**
+     * Picks the newest picture known: the image being saved, then the last image saved from this
+     * screen, then the first media entry, then the user's avatar.
+     */
+    private fun headPictureUrl(): String? {
+        val image = uploadedImage ?: savedImage
+        if (image != null) {
+            return image.url
+        }
 
         // An image entry shows its own img_url, which may be null. A video entry falls back to the
         // user's avatar_url.
-        if (media.isImage()) {   // 如果是图片
-            coverUrl = media.image?.img_url
-        } else {
-            // 视频显示头像
-            coverUrl = YantikApplication.instance.user.avatar_url
-        }
-        ImageLoader.load(
-            coverUrl,
-            binding.head, dpToPx(163f), dpToPx(163f)
-        )
-
+        val media = headMedia
+        if (media != null && media.isImage()) {   // 如果是图片
+            return media.image?.img_url
+        }
+
+        // 视频显示头像
+        return YantikApplication.instance.user?.avatar_url
     }
 
     private fun refreshUserInfo() {
@@ -503,22 +561,18 @@
                 YantikApplication.instance.user.signature
         }
 
-        // Refresh events that arrive after an upload must not replace the new, still unsaved image
-        // with the old avatar.
-        if (uploadedImage == null) {   // 没有上传图片就显示头像
-            ImageLoader.load(
-                user.avatar_url,
-                binding.head, dpToPx(163f), dpToPx(163f)
-            )
-        }
+        // The avatar may be older than what the head view shows, so it is not loaded directly;
+        // renderHeadPicture falls back to it when there is nothing newer.
+        renderHeadPicture()
 
     }
 
     // 把头像上传
     private fun uploadImage(imagePath: String) {
         // Callbacks are observed on the main thread; UploadApi decides where the upload itself
-        // runs. A successful upload only shows the image, and it reaches the profile when back is
-        // pressed.
+        // runs. A successful upload goes straight on to saveHeadPicture, which shows the image and
+        // saves it to the profile.
+        headUpdateRunning = true
         showDefaultLoading()
         addDisposable(
             UploadApi.uploadImage(imagePath)
@@ -530,33 +584,35 @@
                         }
 
                         override fun onSuccess(event: UploadEvent) {
-                            uploadedImage = event.info
-                            //上传之后就显示出来了
-                            showAvatarImage()
-
+                            //上传之后就显示并保存
+                            event.info?.let { saveHeadPicture(it) }
                         }
 
                         override fun onEnd() {
                             super.onEnd()
-                            dismissLoading()
+                            // When a save has taken over, its own onEnd dismisses the loading and
+                            // allows the next upload.
+                            if (uploadedImage == null) {
+                                headUpdateRunning = false
+                                dismissLoading()
+                            }
                         }
                     }))
     }
 
     override fun onBackPressed() {
-        // With no upload, back just finishes with RESULT_OK. With an upload, the image id is sent
-        // with type 1, and saveHeadPicture's onEnd finishes the screen.
-        if (uploadedImage == null) {
-            setResult(Activity.RESULT_OK)
-            finish()
-        } else {
-            //保存头像到服务器
-            saveHeadPicture(
-                UserMediaJsonType(
-                    uploadedImage!!.id, 1
-                )
-            )
-        }
+        // Leaving during a save could cancel it, so back only notes the wish to leave and
+        // onHeadSaveEnded closes the screen once the save is accepted.
+        if (uploadedImage != null) {
+            leaveAfterSave = true
+            return
+        }
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
